The podcast notifier still reads like Java translated line by line. Methods check that the service is present and then assert it again with `!!` or `?.` at nearly every use, although it is a property that is looked up afresh each time. The button, icon and colour calls are written out twice, once per layout, so the two copies can drift apart. Have each method settle on one service at its start, and state the shared setup for both layouts once. The notification's look, button actions and ordering of work for users must stay as they are.

The awkward part is how the code treats `service`. `updateNotification` begins with a check that returns when it is null, yet everything after that behaves as though the check had never happened. The podcast is read with `service?.currentPodcast`, the preferences with `service!!`, the buffering flag with `service?.isBuffering == true`, and the notification builder with `service!!` again. A reader has to work out at each line whether null is a real possibility there or just something the compiler complains about.

The compiler complains because `service` is a property that it cannot smart-cast, so an earlier check proves nothing about a later read. The assertions quiet it without settling the matter. If the property were cleared halfway through the method, the next `!!` would throw, while the next `?.` would quietly take its null path. Two spellings of the same assumption would then give two different outcomes.

The plain Kotlin answer is `val service = service ?: return`. It keeps the early return, gives a non-null local and lets every later line say simply `service`. I prefer it to wrapping the bodies in `service?.let { ... }`, which would add a nesting level to an already deep method and hide the early exit. Reusing the name is deliberate: the local shadows the property, so nobody can reach for the nullable one further down by accident. Locals also win over members inside the `run` lambda that supplies the fallback podcast, so the preference read there uses the captured service too.

That fallback has a similar repetition. It opens the `olive_podcast` preferences twice, under two names, and calls `edit()` on each without using the editor. An editor that is never given a value or applied writes nothing, so one preferences object serves both reads. The keys, the empty-string defaults, the check for a URL under 3 characters and the catch block stay. With a stored URL of `ab` and a title of `Episode`, the present lines give `no podcast selected` and `Episode`, and the new lines give the same pair.

For the flags I want the same meaning with less noise. `isBuffering` is already used directly as an `if` condition in `setupRemoteViews`, so it is a plain Boolean and `if (service.isBuffering)` is sound. I have no such evidence for `isPlaying`, which is only compared with `true` where it is read from the service. I therefore drop just the safe call and keep the comparison, which compiles whether or not the declared type is nullable.

The builder code repeats `builder.` in front of every setter. Those setters return the builder, so they can be chained straight into `build()`, and the temporary variable goes away. I keep the order and the literal values, including priority 2 and visibility 1, and the delete intent still comes from the call that passes a null component. A chain suits this better than `apply`, because the wanted result is the built notification and not the builder. The comment about ongoing notifications moves with its setter.

Next to it, the dimension lookup throws its result away. I only remove the assertion from that line. Whether the lookup should exist at all is a separate question from the idiom, and mixing the two would blur the purpose. The handler stays nullable on its own account, so `mainHandler?.post` keeps its safe call, as the comment beside it explains.

`bindClickActions` shows the second half of the awkwardness. Four times it creates a pending intent and then attaches it to the compact view and to the full view. What really varies is a pair, a view id and an action string, and I can state those pairs in a map and loop over them. `mapOf` keeps insertion order, so the intents are created in the same order as now: previous, play/pause, next, quit. Each loop step creates one pending intent and hands it to both layouts, so they still send the same action.

As an example, take the next button. Today `forwardIntent` is built from `in.quaralix.regulatory.skip` and set on `R.id.action_next` in both views. In the loop, the entry for `R.id.action_next` carries that same string and the same component name, and both views receive the resulting intent. The action strings must be carried over character for character, since the service presumably matches on them.

`setupRemoteViews` has the same doubling for six calls: two text colours and four bitmaps. A loop over the two views covers those. The seventh call, the colour for `R.id.text2`, belongs only to the full view, so it stays outside the loop with its comment. It now lands after the full view's bitmaps and not between the text colours and the bitmaps, but it touches a different view and property from the calls it trades places with, so the rendered result is the same.

The play/pause icon is the one place where a condition is rewritten, so I check it by value. Today buffering picks the pause drawable, and otherwise `!isPlaying` picks play. The new condition is `service.isBuffering || isPlaying`. With buffering true and playing false, both give pause. With both false, both give play. With buffering false and playing true, both give pause. Choosing the drawable first also means the tint-and-scale call appears once instead of in each branch.

The updater needs more care. It runs later on the handler, and its `apply` block asserts the service twice, once per colour. I read `notifier.service!!` once and use that for both colours. I keep the assertion instead of turning it into a silent return, because a missing service fails loudly there today and changing that would be a decision about behaviour, not style. The `stopped` check before showing the notification is untouched. The artwork and black background go through a loop over the two views, which also gets rid of the stray semicolons.

There is one subtle effect of capturing. If the property were cleared or replaced while one of these methods is running, that call would finish with the service it started with, where today a later read could throw or pick up another object. That is the point of settling on one service. Whether the base class ever changes the property at such a moment still has to be checked there. Public signatures stay the same, and the class is still created with `RemoteViewsNotification()`, so callers need no change.

A useful test would bind the actions to both layouts and check that each of the four ids carries its expected action in the compact and the full view. Another should run the buffering and playing combinations through the icon choice, with buffering while paused as the case most easily broken. A third should cover the preference fallback with a short URL and with a normal one. Beyond that, a null service should still make `updateNotification` return before it touches `stopped`.

@@ -35,21 +35,18 @@
      */
     @Synchronized
     override fun updateNotification() {
-        if (service == null) return
+        val service = service ?: return
         stopped = false
         // Falls back to the "olive_podcast" preferences when no podcast is current. A stored URL
         // under 3 characters, or a read exception, gives placeholder text, and "over" is passed as
         // the third value.
-        val info = service?.currentPodcast ?: run {
+        val info = service.currentPodcast ?: run {
             var title = ""
             var url = ""
             try {
-                val preferences = service!!.getSharedPreferences("olive_podcast", Context.MODE_PRIVATE)
-                preferences.edit()
+                val preferences = service.getSharedPreferences("olive_podcast", Context.MODE_PRIVATE)
                 url = preferences.getString("last_podcast", "")!!
-                val titlePreferences = service!!.getSharedPreferences("olive_podcast", Context.MODE_PRIVATE)
-                titlePreferences.edit()
-                title = titlePreferences.getString("last_podcast_title", "")!!
+                title = preferences.getString("last_podcast_title", "")!!
 
                 if (url.length < 3)
                     url = "no podcast selected"
@@ -62,7 +59,7 @@
             PodCastInfo(title, url, "over")
         }
 
-        val isPlaying = service?.isPlaying == true
+        val isPlaying = service.isPlaying == true
         val presentationView = RemoteViews("in.quaralix.regulatory", R.layout.podcast_notification)
         val expandedView = RemoteViews("in.quaralix.regulatory", R.layout.podcast_notification_big)
         // Titles are hidden only when both title and podcastName are empty. Otherwise the title
@@ -72,7 +69,7 @@
             presentationView.setViewVisibility(R.id.media_titles, View.INVISIBLE)
         } else {
             presentationView.setViewVisibility(R.id.media_titles, View.VISIBLE)
-            if (service?.isBuffering == true) {
+            if (service.isBuffering) {
                 presentationView.setTextViewText(R.id.title, "Buffering...")
             } else {
                 if (info.subtitle.equals("over")) {
@@ -89,7 +86,7 @@
             // Only this branch builds and posts a notification, so an info with empty title and
             // podcastName leaves whatever is already shown untouched.
             expandedView.setViewVisibility(R.id.media_titles, View.VISIBLE)
-            if (service?.isBuffering == true) {
+            if (service.isBuffering) {
                 expandedView.setTextViewText(R.id.title, "Buffering...")
             } else {
                 if (info.subtitle.equals("over")) {
@@ -106,24 +103,24 @@
                 service, 0,
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE
             )
-            val quitIntent = createPendingIntent(service!!, "in.quaralix.regulatory.quitservice", null)
-            val builder = NotificationCompat.Builder(service!!, NotificationChannels.PLAYING_NOTIFICATION_CHANNEL_ID)
-            builder.setDeleteIntent(quitIntent)
-            builder.setCategory("service")
-            builder.setSmallIcon(R.drawable.quaralix_logo_white)
-            builder.setContentIntent(notifyPendingIntent)
-            builder.setPriority(2)
-            builder.setVisibility(1)
-            builder.setContent(presentationView)
-            builder.setCustomBigContentView(expandedView)
-            // Ongoing only while playing; a paused notification can be dismissed, which sends the
-            // delete intent.
-            builder.setOngoing(isPlaying)
-            val notification = builder.build()
-            service!!.resources.getDimensionPixelSize(R.dimen.notification_big_image_size)
+            val quitIntent = createPendingIntent(service, "in.quaralix.regulatory.quitservice", null)
+            val notification = NotificationCompat.Builder(service, NotificationChannels.PLAYING_NOTIFICATION_CHANNEL_ID)
+                .setDeleteIntent(quitIntent)
+                .setCategory("service")
+                .setSmallIcon(R.drawable.quaralix_logo_white)
+                .setContentIntent(notifyPendingIntent)
+                .setPriority(2)
+                .setVisibility(1)
+                .setContent(presentationView)
+                .setCustomBigContentView(expandedView)
+                // Ongoing only while playing; a paused notification can be dismissed, which sends
+                // the delete intent.
+                .setOngoing(isPlaying)
+                .build()
+            service.resources.getDimensionPixelSize(R.dimen.notification_big_image_size)
             // Images, colours and icons are applied later on the service's handler, and nothing is
             // posted at all if that handler is null.
-            val mainHandler = service!!.handler
+            val mainHandler = service.handler
             val updateRunnable = RemoteViewsUpdater(presentationView, expandedView, this, isPlaying, notification)
             mainHandler?.post(updateRunnable)
         }
@@ -144,20 +141,19 @@
      * PodCastService intents, so the compact and expanded views send identical actions.
      */
     fun bindClickActions(presentationRemoteViews: RemoteViews, fullRemoteViews: RemoteViews) {
-        if(service == null) return
-        val componentName = ComponentName(service!!, PodCastService::class.java)
-        val rewindIntent = createPendingIntent(service!!, "in.quaralix.regulatory.rewind", componentName)
-        presentationRemoteViews.setOnClickPendingIntent(R.id.action_prev, rewindIntent)
-        fullRemoteViews.setOnClickPendingIntent(R.id.action_prev, rewindIntent)
-        val togglePauseIntent = createPendingIntent(service!!, "in.quaralix.regulatory.togglepause", componentName)
-        presentationRemoteViews.setOnClickPendingIntent(R.id.action_play_pause, togglePauseIntent)
-        fullRemoteViews.setOnClickPendingIntent(R.id.action_play_pause, togglePauseIntent)
-        val forwardIntent = createPendingIntent(service!!, "in.quaralix.regulatory.skip", componentName)
-        presentationRemoteViews.setOnClickPendingIntent(R.id.action_next, forwardIntent)
-        fullRemoteViews.setOnClickPendingIntent(R.id.action_next, forwardIntent)
-        val quitIntent = createPendingIntent(service!!, "in.quaralix.regulatory.quitservice", componentName)
-        presentationRemoteViews.setOnClickPendingIntent(R.id.action_quit, quitIntent)
-        fullRemoteViews.setOnClickPendingIntent(R.id.action_quit, quitIntent)
+        val service = service ?: return
+        val componentName = ComponentName(service, PodCastService::class.java)
+        val buttonActions = mapOf(
+            R.id.action_prev to "in.quaralix.regulatory.rewind",
+            R.id.action_play_pause to "in.quaralix.regulatory.togglepause",
+            R.id.action_next to "in.quaralix.regulatory.skip",
+            R.id.action_quit to "in.quaralix.regulatory.quitservice"
+        )
+        for ((viewId, action) in buttonActions) {
+            val pendingIntent = createPendingIntent(service, action, componentName)
+            presentationRemoteViews.setOnClickPendingIntent(viewId, pendingIntent)
+            fullRemoteViews.setOnClickPendingIntent(viewId, pendingIntent)
+        }
     }
 
     companion object {
@@ -189,16 +185,19 @@
         private val notification: Notification
     ) : Runnable {
         override fun run() {
-            presentationRemoteViews.setImageViewResource(R.id.image, R.drawable.album_jazz_blues)
-            fullRemoteViews.setImageViewResource(R.id.image, R.drawable.album_jazz_blues)
-            // setInt calls setBackgroundColor on the root view by name, giving a black background
-            // for the text colours passed to setupRemoteViews below.
-            presentationRemoteViews.setInt(R.id.root, "setBackgroundColor", Color.BLACK);
-            fullRemoteViews.setInt(R.id.root, "setBackgroundColor", Color.BLACK);
-
-            notifier.apply {
-                setupRemoteViews(presentationRemoteViews, fullRemoteViews, isPlaying, ContextCompat.getColor(service!!, R.color.primary_text_default_material_dark), ContextCompat.getColor(service!!, R.color.secondary_text_default_material_dark))
-            }
+            for (views in listOf(presentationRemoteViews, fullRemoteViews)) {
+                views.setImageViewResource(R.id.image, R.drawable.album_jazz_blues)
+                // setInt calls setBackgroundColor on the root view by name, giving a black
+                // background for the text colours passed to setupRemoteViews below.
+                views.setInt(R.id.root, "setBackgroundColor", Color.BLACK)
+            }
+
+            val service = notifier.service!!
+            notifier.setupRemoteViews(
+                presentationRemoteViews, fullRemoteViews, isPlaying,
+                ContextCompat.getColor(service, R.color.primary_text_default_material_dark),
+                ContextCompat.getColor(service, R.color.secondary_text_default_material_dark)
+            )
             // Time passes between posting and running, so without this check a stop() in that gap
             // would bring the cancelled notification back.
             if (!notifier.stopped) {
@@ -208,28 +207,24 @@
     }
 
     fun setupRemoteViews(presentationRemoteViews: RemoteViews, fullRemoteViews: RemoteViews, isPlaying: Boolean, primaryColor: Int, secondaryColor: Int) {
-        if(service == null) return
+        val service = service ?: return
         // Icons are drawn at 1.5 times their intrinsic size through drawableToBitmap.
         val scale = 1.5f
-        val prevIcon = drawableToBitmap(DrawableTint.tinted(service!!, R.drawable.ic_reverse_pod, primaryColor), scale)
-        val nextIcon = drawableToBitmap(DrawableTint.tinted(service!!, R.drawable.ic_forward_pod, primaryColor), scale)
-        val quitIcon = drawableToBitmap(DrawableTint.tinted(service!!, R.drawable.ic_close_white_24dp, primaryColor), scale)
+        val prevIcon = drawableToBitmap(DrawableTint.tinted(service, R.drawable.ic_reverse_pod, primaryColor), scale)
+        val nextIcon = drawableToBitmap(DrawableTint.tinted(service, R.drawable.ic_forward_pod, primaryColor), scale)
+        val quitIcon = drawableToBitmap(DrawableTint.tinted(service, R.drawable.ic_close_white_24dp, primaryColor), scale)
         // Pause icon while buffering; otherwise pause when playing and play when paused.
-        val pauseIcon = if(service!!.isBuffering)drawableToBitmap(DrawableTint.tinted(service!!, R.drawable.ic_pause_white_24dp, primaryColor), scale)
-        else drawableToBitmap(DrawableTint.tinted(service!!, if (!isPlaying)R.drawable.ic_play_arrow_white_24dp else R.drawable.ic_pause_white_24dp, primaryColor), scale)
-        presentationRemoteViews.setTextColor(R.id.title, primaryColor)
-        presentationRemoteViews.setTextColor(R.id.text, secondaryColor)
-        presentationRemoteViews.setImageViewBitmap(R.id.action_prev, prevIcon)
-        presentationRemoteViews.setImageViewBitmap(R.id.action_next, nextIcon)
-        presentationRemoteViews.setImageViewBitmap(R.id.action_play_pause, pauseIcon)
-        presentationRemoteViews.setImageViewBitmap(R.id.action_quit, quitIcon)
-        fullRemoteViews.setTextColor(R.id.title, primaryColor)
-        fullRemoteViews.setTextColor(R.id.text, secondaryColor)
+        val pauseDrawable = if (service.isBuffering || isPlaying) R.drawable.ic_pause_white_24dp else R.drawable.ic_play_arrow_white_24dp
+        val pauseIcon = drawableToBitmap(DrawableTint.tinted(service, pauseDrawable, primaryColor), scale)
+        for (views in listOf(presentationRemoteViews, fullRemoteViews)) {
+            views.setTextColor(R.id.title, primaryColor)
+            views.setTextColor(R.id.text, secondaryColor)
+            views.setImageViewBitmap(R.id.action_prev, prevIcon)
+            views.setImageViewBitmap(R.id.action_next, nextIcon)
+            views.setImageViewBitmap(R.id.action_play_pause, pauseIcon)
+            views.setImageViewBitmap(R.id.action_quit, quitIcon)
+        }
         // text2 is coloured on the expanded view only.
         fullRemoteViews.setTextColor(R.id.text2, secondaryColor)
-        fullRemoteViews.setImageViewBitmap(R.id.action_prev, prevIcon)
-        fullRemoteViews.setImageViewBitmap(R.id.action_next, nextIcon)
-        fullRemoteViews.setImageViewBitmap(R.id.action_play_pause, pauseIcon)
-        fullRemoteViews.setImageViewBitmap(R.id.action_quit, quitIcon)
     }
 }
